Tapping a live-class row always opens the full-screen video player with the entry's url, and the hosting screen has no say in it. A screen that wants to react differently cannot do so without copying the adapter. Examples are checking something first, showing details, or logging the choice. The hosting screen should be able to take over taps and receive the tapped entry and its position. When it does not, taps should open the player exactly as they do today. The current constructor and existing screens should keep working unchanged.

Right now `onBindViewHolder` gives `layoutView` an anonymous `View.OnClickListener` on every bind. At tap time that listener builds an `Intent` for `FullVideoActivity`, puts `items.get(i).getUrl()` under the "url" key and calls `context.startActivity`. The destination is fixed inside the adapter. The host passes only a context and a list, so it cannot change what a tap does. Anything else would need a copy of this class or a subclass that overrides `onBindViewHolder` and rewires the row.

I want a small callback the host can set. It receives the tapped `NewsItem` and the bound position. If a callback is set, it replaces the default launch. If none is set, the player opens as before. The adapter is constructed in two places today: `EmpLiveClassActivity` passes itself and `liveClasses`, and `LiveCLassFragment` passes a context and `classes`. Both use the two-argument constructor and set nothing else, so they must keep getting the player launch. A setter fits that better than a new constructor argument. It leaves the constructor alone and lets a host swap the callback or clear it later. Passing null restores the default, which also makes the null check in `onClick` the only branch needed.

I also consider handing the callback just the url. That covers the player case but nothing else. A host that wants to show the title or date, or log which class was chosen, would have to look the entry up again. Handing over the whole `NewsItem` avoids that, and the position costs nothing to add because `i` is already captured. The interface is nested in the adapter, like `LiveClassViewHolder`, so callers reach it through the adapter's name and no new file is needed.

Inside `onClick` I read `items.get(i)` once into a local and use it for both paths. The callback field is read when the tap happens, not when the row is bound. So a host that sets the callback after the list is already on screen affects the next tap without calling `notifyDataSetChanged`. The position stays the one captured at bind, as today. Changing it to a live adapter position would be a separate change, and I leave it alone. The existing comment about the url being read at tap time through the captured position stays true, and it sits beside the default path it describes.

The file's header comment says the tap "opens FullVideoActivity with the entry's url". That stops being the whole story, so I reword it to say the tap goes to the host's listener when one is set and otherwise opens the player. The part about entries being read by position on each bind and each tap still holds.

Here is an example. The list holds an entry at position 2 whose url is "v2", and the user taps that row. With no callback set, a `FullVideoActivity` intent starts with "url" set to "v2", as it does now. With a callback set, the callback receives that same `NewsItem` and 2, and no activity starts. If the host later passes null to the setter, the next tap on that row starts the player with "v2" again.

Some edge cases stay as they are. `onClick` runs outside the `try` in `onBindViewHolder`, so an exception thrown from the host's callback propagates just like a failing `startActivity` does today. Neither is swallowed by the `Log.i("ERROR", ...)` handler. The bind path itself is unchanged: date splitting, the title fallback to "" and the Picasso placeholder load all stay as they are. Each rebind still installs a fresh `OnClickListener`, and each one consults the same adapter-level field.

A test should pin down three cases. First, with no callback, a tap starts `FullVideoActivity` with the entry's url as the "url" extra. Second, with a callback set, a tap calls it exactly once with the entry at the bound position and that position, and starts no activity. Third, after the callback is set and then set to null, a tap starts the player again. A last check is that constructing the adapter through the two-argument constructor alone, as both screens do, still compiles and keeps the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of live-class entries. onCreateViewHolder inflates a row, and its holder
  * looks up the views once. onBindViewHolder writes the entry's date and title, loads its photo
- * with Picasso and wires a tap that opens FullVideoActivity with the entry's url. Entries come
- * from the list given at construction and are read by position on each bind and on each tap.
+ * with Picasso and wires a tap. The tap hands the entry and its position to the click listener
+ * the host has set, or opens FullVideoActivity with the entry's url when none is set. Entries
+ * come from the list given at construction and are read by position on each bind and on each tap.
  */
 package com.wellavan.imperialsc.adapter;
 
@@ -31,10 +32,20 @@
 
     private ArrayList<NewsItem> items;
     private Context context;
+    private OnLiveClassClickListener clickListener;
 
     public LiveClassAdapter(Context context, ArrayList<NewsItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that receives taps on an entry in place of opening FullVideoActivity.
+     * Passing null restores the default. The listener is read at tap time, so rows already on
+     * screen use it without being rebound.
+     */
+    public void setOnLiveClassClickListener(OnLiveClassClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -70,9 +81,16 @@
             layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    NewsItem item = items.get(i);
+                    // A listener set by the host takes over the tap; otherwise the entry's
+                    // video opens full screen as before.
+                    if (clickListener != null) {
+                        clickListener.onLiveClassClick(item, i);
+                        return;
+                    }
                     Intent intent = new Intent(context, FullVideoActivity.class);
                     // The url is read at tap time through the captured position.
-                    intent.putExtra("url",items.get(i).getUrl());
+                    intent.putExtra("url",item.getUrl());
                     context.startActivity(intent);
                 }
             });
@@ -95,6 +113,14 @@
     }
 
     /**
+     * Receives taps on an entry when set through setOnLiveClassClickListener. The position is
+     * the one the row was bound at.
+     */
+    public interface OnLiveClassClickListener {
+        void onLiveClassClick(NewsItem item, int position);
+    }
+
+    /**
      * Holds the row's views, found once per inflated row, so each bind avoids repeated
      * findViewById lookups.
      */
